The melee weapon tests cover each weapon's happy path but leave important behaviour untested. Nothing shows that wear belongs to the stack that did the work rather than to the item or to other stacks of it. Nothing shows that a worn axe keeps its strength and damage. The material effects are not shown to reach every target and every crafted stack, or to be withheld when the axe is only carried. The shield is not shown to ignore an unraised shield, or to absorb a blow just below its limit. These cases should be pinned down before the weapons change again.

The tests drive each weapon through its item hooks and check one sequence per weapon. The battle axe test hits once, breaks one stone block and blocks. The materials test builds one custom material and hits two mobs. The hammer test charges two stacks. The shield test raises three shields and feeds them health changes. Every assertion is tied to a single stack at a time. Wear checks are almost always on `stack`, and a few are on a second stack that has done nothing yet, or done only something harmless.

The first gap is where wear lives. In the battle axe test, a hit takes the wear from 0 to 1 and a broken stone block takes it from 1 to 3. Nothing there would fail if the item kept a shared counter, or if it charged the wear to whatever stack the player happened to hold. I want a test with two stacks of the same axe in two players' hands. Three hits with `stack` should read 1, 2 and 3 in turn, while `otherStack` stays at 0. Breaking stone with `otherStack` should then give it 2 and leave `stack` at 3. These numbers follow from the costs the existing test already establishes: 1 per hit and 2 per stone block for the iron axe.

The same test is a natural place to check that wear does not weaken the axe. The existing test reads the block strengths of 15, 6 and 1 and the damage of 12 only on a fresh stack. Reading them again once the stacks carry wear of 3 and 2 pins down that `func_77638_a` and `func_77649_a` do not scale with damage. I also add a strength check at the end of the original axe test, after wear has reached 3. That makes it an inline assertion rather than only a separate test.

The original axe test checks blocking through `player.func_70632_aY()` only. That result depends on the player's state, not directly on the item. I add `assertEquals(EnumAction.block, axe.func_77661_b(stack))` beside it, in the same form the hammer test already uses for `EnumAction.bow`. Then a change to the axe's use action fails at the item, not only through the player.

The materials test sets `potionEffectHeld = 1` and calls `func_77663_a` with `true`, which its comment describes as the held flag. It never shows the false case, so a material that poisons its carrier from any inventory slot would pass. Just before the held call, I create a second player, the carrier, with a fresh stack of the same axe. I call the update with `false` and assert that the carrier does not have potion 1. Using a fresh player matters. The original `player` is about to receive the effect, and I do not want the false-case check to depend on call order.

The attack potion is checked on one mob, and the fire case shows that a second mob gets no potion when fire is on. No test shows that, with fire off, every struck target is poisoned and only the struck one. I add a separate test with its own material, one that has an attack potion and an enchantment but no held potion. Mob 1 is hit first, and mob 2 should not yet have potion 19. After mob 2 is hit, it has the potion too, and neither mob is burning. This uses only calls the file already makes: `func_77644_a`, `func_82165_m` and `func_70027_ad`.

The crafting hook gets the same treatment. Today `func_77622_d` is called once, on the stack that was just used, and the level 2 read afterwards could as well have come from anywhere. In the new test, a never-crafted stack reads level 0 for enchantment 16 before crafting and 2 after. The stack that was only used for hitting stays at 0. That shows the enchantment is applied per crafted stack, not kept on the item.

The new material test builds its own `itemBattleAxe`. I give it id 6002 rather than reusing 6001 from the existing material test, so that the two tests do not construct items with the same id. I set `enchantment` and `enchantmentLvl` to the same values as the original, `Enchantment.field_77338_j` and 2, and again read them through `EnchantmentHelper.func_77506_a(16, …)`. That ties the new assertions to the same id-to-enchantment mapping the original already relies on.

For the hammer, the existing test checks that `otherStack` has 0 wear after the other player's early release. It checks this before `stack` explodes, so it does not show that the explosion's 17 wear goes only to the stack that made it. I add one assertion at the end that `otherStack` is still 0 after the explosion. It costs nothing in timing, because it reads state after the sleep that is already there.

The shield test checks that losing 3 while blocking gives `stack` 3 wear. At that point the other shield, raised but with no update call, should still be at 0. I assert that right after the first wear check, so the two raised shields in one world are shown to be independent.

The shield's wider gaps are two edge cases. The first is a shield that is held but never raised. The existing test ends by releasing the shield and clearing the player's item in use through `func_71008_a(null, 0)`, then shows that a loss of 5 stays. It does not cover a shield that was never raised at all. That is the more common case, a player walking around with the shield in hand. In a new test, a fresh player goes from 20 to 15 and the update runs with the held flag true. Health should stay 15 and wear stay 0.

The second edge case is the wood shield's limit from the other side. The existing assertion shows that a loss of exactly 9, the wood shield's max damage, passes through: the other player stays at 1. It never shows that one point less is absorbed, so a limit moved down by one would go unnoticed. In the new test, a raised wood shield on a player at 20 takes the player to 12, a loss of 8. The update should restore 20 and charge 8 wear. That is consistent with the existing rule for the iron shield, where a loss of 3 is restored and charged as 3. A wear of 8 on a maximum of 9 also leaves the shield intact for the read.

Taking the examples together, three hits with a fresh iron axe give wear 1, 2 and 3 while the other stack reads 0. Breaking stone with the other stack gives it 2, and both stacks still read strength 15 on `Block.field_71955_W`. For the wood shield, the loss of 9 that passes through today stays as is. The new loss of 8 ends at health 20 and wear 8. For an iron shield never raised, 20 to 15 ends at 15 with wear 0. No existing check is loosened or removed. Each new case either sits next to the check it sharpens or stands as its own test named after the behaviour it pins.

Finally, the class comment lists what the file covers, so I extend it to mention per-stack wear, unchanged strength when worn, effects for every target and crafted stack, the carried-only case, and the unraised and below-limit shield cases. Then the comment still describes the file accurately.

@@ -2,7 +2,10 @@
  * Tests the melee weapons through their item hooks. It covers the battle axe's damage, block
  * strength and wear, and the effects a material adds on hit, while held and on craft. It also
  * covers the hammer's charged explosion, the mace's random damage and crit particles, and the
- * shield turning health lost while blocking into wear.
+ * shield turning health lost while blocking into wear. Wear is checked to stay on the stack that
+ * earned it, a worn axe keeps its strength and damage, material effects reach every target and
+ * every crafted stack but not a carried axe, and a shield does nothing unless raised and absorbs
+ * any blow below its max damage.
  */
 package GarriRel.TuxCraft;
 
@@ -43,6 +46,43 @@
 		assertEquals(3, stack.func_77960_j());
 		axe.func_77659_a(stack, world, player);
 		assertTrue(player.func_70632_aY());
+		assertEquals(EnumAction.block, axe.func_77661_b(stack));
+		// At 3 wear the block strength is still 15.
+		assertEquals(15.0F, axe.func_77638_a(stack, Block.field_71955_W), 0);
+	}
+
+	@Test
+	public void battleAxeWearStaysOnTheStackThatEarnedItAndDoesNotWeakenTheAxe() throws Exception
+	{
+		itemBattleAxe axe = (itemBattleAxe)ModFixture.item("Iron Battle Axe");
+		World world = new World();
+		ItemStack stack = new ItemStack(axe);
+		EntityPlayer player = ModFixture.player(world, stack);
+		ItemStack otherStack = new ItemStack(axe);
+		EntityPlayer other = ModFixture.player(world, otherStack);
+		EntityLiving mob = ModFixture.mob(world, 1);
+
+		// Each hit costs 1 wear on the stack that strikes: 1, 2, then 3.
+		for (int hit = 1; hit <= 3; hit++)
+		{
+			assertTrue(axe.func_77644_a(stack, mob, player));
+			assertEquals(hit, stack.func_77960_j());
+		}
+		assertEquals(0, otherStack.func_77960_j());
+
+		// Breaking the block costs 2, charged to the other stack only.
+		axe.func_77660_a(otherStack, world, Block.field_71981_t.field_71990_ca, 0, 0, 0, other);
+		assertEquals(2, otherStack.func_77960_j());
+		assertEquals(3, stack.func_77960_j());
+
+		// Worn stacks keep the strengths 15, 6 and 1 and the damage 12.
+		for (ItemStack worn : new ItemStack[] { stack, otherStack })
+		{
+			assertEquals(15.0F, axe.func_77638_a(worn, Block.field_71955_W), 0);
+			assertEquals(6.0F, axe.func_77638_a(worn, Block.field_71951_J), 0);
+			assertEquals(1.0F, axe.func_77638_a(worn, Block.field_71981_t), 0);
+		}
+		assertEquals(12, axe.func_77649_a(mob));
 	}
 
 	@Test
@@ -71,6 +111,10 @@
 		assertTrue(other.func_70027_ad());
 		assertFalse("fire comes before the potion", other.func_82165_m(19));
 
+		// With false the axe is only carried, so a player who never holds it gets no held potion.
+		EntityPlayer carrier = ModFixture.player(world, new ItemStack(axe));
+		axe.func_77663_a(stack, world, carrier, 0, false);
+		assertFalse(carrier.func_82165_m(1));
 		// The last argument true marks the axe as held, which applies the held potion.
 		axe.func_77663_a(stack, world, player, 0, true);
 		assertTrue(player.func_82165_m(1));
@@ -82,6 +126,37 @@
 		// A block made of that material costs no wear when broken.
 		axe.func_77660_a(stack, world, new Block(31, Material.field_76255_k).field_71990_ca, 0, 0, 0, player);
 		assertEquals(wear, stack.func_77960_j());
+	}
+
+	@Test
+	public void materialPotionReachesEveryStruckTargetAndEnchantmentEveryCraftedStack()
+	{
+		World world = new World();
+		weaponMaterials venom = new weaponMaterials(1, 100, 2.0F, 1, 5, null, null, 0, "Venom");
+		venom.potionEffectAttack = 19;
+		venom.enchantment = Enchantment.field_77338_j;
+		venom.enchantmentLvl = 2;
+		itemBattleAxe axe = new itemBattleAxe(6002, venom, 0);
+		ItemStack stack = new ItemStack(axe);
+		EntityPlayer player = ModFixture.player(world, stack);
+		EntityLiving first = ModFixture.mob(world, 1);
+		EntityLiving second = ModFixture.mob(world, 2);
+
+		// Without fire every struck target is poisoned, and only once it is struck.
+		axe.func_77644_a(stack, first, player);
+		assertTrue(first.func_82165_m(19));
+		assertFalse("only the struck target is poisoned", second.func_82165_m(19));
+		axe.func_77644_a(stack, second, player);
+		assertTrue(second.func_82165_m(19));
+		assertFalse(first.func_70027_ad());
+		assertFalse(second.func_70027_ad());
+
+		// Crafting enchants the crafted stack at level 2 and leaves other stacks alone.
+		ItemStack crafted = new ItemStack(axe);
+		assertEquals(0, EnchantmentHelper.func_77506_a(16, crafted));
+		axe.func_77622_d(crafted, world, player);
+		assertEquals(2, EnchantmentHelper.func_77506_a(16, crafted));
+		assertEquals(0, EnchantmentHelper.func_77506_a(16, stack));
 	}
 
 	@Test
@@ -118,6 +193,8 @@
 		assertTrue(mob.func_70630_aN() < 20);
 		assertEquals(20, player.func_70630_aN());
 		assertEquals(17, stack.func_77960_j());
+		// The explosion's wear goes only to the stack that made it.
+		assertEquals(0, otherStack.func_77960_j());
 	}
 
 	@Test
@@ -159,6 +236,8 @@
 		shield.func_77663_a(stack, world, player, 0, true);
 		assertEquals(20, player.func_70630_aN());
 		assertEquals(3, stack.func_77960_j());
+		// The other raised shield has had no update and takes none of that wear.
+		assertEquals(0, otherStack.func_77960_j());
 
 		// A one-point loss stays and is charged once; healing stays and repairs nothing.
 		player.func_70606_j(19);
@@ -188,4 +267,29 @@
 		assertEquals(15, player.func_70630_aN());
 		assertEquals(4, stack.func_77960_j());
 	}
+
+	@Test
+	public void shieldNeverRaisedDoesNothingAndWoodAbsorbsABlowBelowItsMaxDamage() throws Exception
+	{
+		World world = new World();
+		itemShield shield = (itemShield)ModFixture.item("Iron Shield");
+		ItemStack stack = new ItemStack(shield);
+		EntityPlayer player = ModFixture.player(world, stack);
+
+		// Held but never raised, the shield lets a loss of 5 stay and takes no wear.
+		player.func_70606_j(15);
+		shield.func_77663_a(stack, world, player, 0, true);
+		assertEquals(15, player.func_70630_aN());
+		assertEquals(0, stack.func_77960_j());
+
+		// Raised, a wood shield restores a loss of 8, one below its max damage of 9, as 8 wear.
+		itemShield wood = (itemShield)ModFixture.item("Wood Shield");
+		ItemStack woodStack = new ItemStack(wood);
+		EntityPlayer other = ModFixture.player(world, woodStack);
+		wood.func_77659_a(woodStack, world, other);
+		other.func_70606_j(12);
+		wood.func_77663_a(woodStack, world, other, 0, true);
+		assertEquals(20, other.func_70630_aN());
+		assertEquals(8, woodStack.func_77960_j());
+	}
 }
